The friend-list reply carries an "inviting" array next to the "json" friend array, and ParseFriend insists on it: a reply without it is treated as a parse failure. Yet the contents of that array are thrown away, so a screen that loads the friend list cannot show pending invitations without asking the server a second time. ParseFriend should keep returning exactly the friend list it returns today. It should also keep the invitations it reads, in order, and callers should be able to fetch them afterwards through a `getInviting()` accessor.

Today ParseFriend parses the reply, calls `jsonAll.getJSONArray("inviting")` and drops the result. The only effect of that call is the check the Chinese comment describes: if "inviting" is missing, a JSONException is thrown and the method returns null. The array itself, which probably holds pending contact invitations, never reaches any bean. The parser already requires the data but gives the caller none of it. That is the gap I want to close.

The invitations belong in ToAddContactBean. That bean already has the invitation fields (inviteId, fromAccountId, toAccountId, inviteStatus) next to the profile fields, and ParseToAddContact fills it from the elements of a "data" array. The elements of "inviting" most likely have the same shape, because both describe the same kind of pending request. I still have to check that against a real server reply. Reusing the bean means the existing invitation screens can show these items without new types.

The return type of ParseFriend stays ArrayList<FriendBean>. Changing it to a wrapper would break any caller that assigns the result, and the file already keeps parse output in instance fields. So I store the invitations in a new field, invitingBeans, and expose it through a plain getter, getInviting. A caller then runs `new ParseJsonUtil()` once, calls ParseFriend, and reads getInviting from the same instance. This matches how the other instance methods are used: a fresh object per parse.

The filling code needs care. ParseToAddContact reads every key with getString, so one missing key aborts the whole parse, and its javadoc states that as intended behaviour. ParseFriend works the other way: it uses optString everywhere, so missing keys become empty strings. If I built the invitation beans with getString inside ParseFriend, a single incomplete invitation would make ParseFriend return null for a friend list that parses fine today. That would be a visible regression. So the invitations read from "inviting" must be lenient, and ParseToAddContact must stay strict.

I could write a second copy of the fourteen setter calls with optString, but that would put two copies of the key list next to each other, and they would drift apart the first time a field is added. Instead I pull the bean filling into one private static helper, parseToAddContactBean, which takes a strict flag. A second small helper, readString, picks getString or optString based on that flag. ParseToAddContact calls the helper with true and ParseFriend calls it with false. The helper reads the keys in the same order as the current loop, uid first and photoUri last. In strict mode the first missing key therefore throws at the same point as now, and the outcome is still null. The loop in ParseToAddContact keeps adding each finished bean into the toAddContactBeans field, so the field comment about partly filled lists after a failure stays true.

Non-object elements need a rule too. The friend loop uses optJSONObject and would then throw a NullPointerException on a null element. I leave that loop as it is, since it is not part of this task. For the new invitation loop I use optJSONObject and skip anything that is not an object. A stray value in "inviting" then neither aborts the friend list nor produces an empty bean.

The order of assignment matters because the field outlives the call. ParseFriend first sets invitingBeans to null. It builds the invitations into a local list and assigns that list to the field only right before `return listFriend`, after the friend loop has finished. When the top-level parse fails, for example with invalid JSON, no "inviting" or no "json", the method returns null and getInviting also returns null. A failed call therefore never leaves invitations from an earlier reply behind. Before the first ParseFriend call the field is null as well, and the getter's javadoc says so.

The missing-"inviting" rule stays exactly as it is. getJSONArray("inviting") is still the first thing read after the object is parsed, and the Chinese comment above it still describes its purpose. The only difference is that the array is now kept in a local variable instead of being discarded. "json" is still read with getJSONArray right after it, so a missing "json" still returns null.

Take the reply {"inviting":[{"inviteId":"7","uid":"5"}],"json":[]}. Today ParseFriend returns an empty list and nothing of the invitation survives. With the new code ParseFriend still returns an empty list. getInviting returns a list with one ToAddContactBean whose inviteId is "7" and uid is "5". Its other twelve fields, such as account, inviteStatus and photoUri, are empty strings, because the lenient path uses optString.

Now take {"json":[{"uid":"1"}]} with no "inviting". Both today and after the change, getJSONArray throws, the stack trace is printed and ParseFriend returns null. getInviting returns null after that call. If "inviting" holds [3, {"inviteId":"8"}], the number is skipped and getInviting holds one bean with inviteId "8".

ParseToAddContact keeps its contract. For {"data":[{"uid":"1"}]} it returns null both before and after the change, because "account" is missing and getString throws on it. For a fully populated element it returns one bean with the same fourteen values, set by the same setters. Its signature and its unused context parameter stay, since ToAddContactActivity and the two fragments call it as it is.

Some comments need updating. The class header names the "json" and "data" fields as sources and now also has to name "inviting". The ParseFriend javadoc gets a sentence saying that the invitation array is read leniently and kept for getInviting. The new field and the getter each get a short javadoc saying when they are null. The javadoc on ParseToAddContact still holds as written, because its strict reading is unchanged. I add no imports: List, ArrayList, JSONArray, JSONObject, JSONException and ToAddContactBean are all imported already.

A test should pin down several things. getInviting must return the invitations in array order with empty strings for missing keys. Non-object elements must be skipped. A missing "inviting" or "json" must give null from both ParseFriend and getInviting. A failed second call must clear invitations left by a successful first call. The friend list from ParseFriend must be identical to today's for the same input. For ParseToAddContact, a test should check that any single missing key still yields null, and that a complete element still maps each key to the matching setter.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON replies into beans and status values, and shows a toast for login result
  * codes. The two static methods only read the "result" field; the instance methods build
- * FriendBean or ToAddContactBean objects from a "json" or "data" field. Every parser catches
+ * FriendBean or ToAddContactBean objects from a "json", "inviting" or "data" field. Every parser catches
  * JSONException, prints the stack trace and returns false or null instead of throwing. The
  * instance methods store what they build in fields, so each call replaces what the previous call
  * left there.
@@ -68,6 +68,12 @@
 	private ArrayList<FriendBean> listFriend;
 
 	/**
+	 * Holds the pending invitations read from the "inviting" array of the latest ParseFriend
+	 * call. It is null before the first call and after a call that fails.
+	 */
+	private List<ToAddContactBean> invitingBeans;
+
+	/**
 	 * Shared by ParseFriend and ParseSearchFriend and reassigned for every bean they build.
 	 */
 	private FriendBean friendbean;
@@ -76,14 +82,24 @@
 	 * Builds one FriendBean per element of the "json" array, in array order. Two objects in that
 	 * array give a list of two beans; an empty array gives an empty list. Missing keys become
 	 * empty strings through optString. Any JSONException at the top level makes the method return
-	 * null.
+	 * null. The "inviting" array is read as well, one ToAddContactBean per object element in array
+	 * order, and kept for getInviting; missing keys there also become empty strings and elements
+	 * that are not objects are skipped.
 	 */
 	public ArrayList<FriendBean> ParseFriend(String jsonstr) {
+		invitingBeans = null;
 		try {
 			JSONObject jsonAll = new JSONObject(jsonstr);
 			// 缺少 "inviting" 时按解析失败处理
-			jsonAll.getJSONArray("inviting");
+			JSONArray jsonInvitingArray = jsonAll.getJSONArray("inviting");
 			JSONArray jsonFriendArray = jsonAll.getJSONArray("json");
+			List<ToAddContactBean> inviting = new ArrayList<ToAddContactBean>();
+			for (int i = 0; i < jsonInvitingArray.length(); i++) {
+				JSONObject jsonInviting = jsonInvitingArray.optJSONObject(i);
+				if (jsonInviting != null) {
+					inviting.add(parseToAddContactBean(jsonInviting, false));
+				}
+			}
 			listFriend = new ArrayList<FriendBean>();
 			for (int i = 0; i < jsonFriendArray.length(); i++) {
 				friendbean = new FriendBean();
@@ -102,6 +118,7 @@
 				friendbean.setRemarkName(jsonFriend.optString("remarkName"));
 				listFriend.add(friendbean);
 			}
+			invitingBeans = inviting;
 			return listFriend;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -109,6 +126,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the invitations read by the latest ParseFriend call, in array order, or null when
+	 * ParseFriend has not been called yet or its last call failed.
+	 */
+	public List<ToAddContactBean> getInviting() {
+		return invitingBeans;
+	}
+
 	/**
 	 * Reads the single "data" object into a FriendBean. The sex code is replaced by display text
 	 * from string resources, so context must not be null. Unlike ParseFriend, this method never
@@ -169,28 +194,46 @@
 			toAddContactBeans = new ArrayList<ToAddContactBean>();
 			for (int i = 0; i < jsonToAddContacts.length(); i++) {
 				JSONObject jsonToAddContact = jsonToAddContacts.getJSONObject(i);
-				ToAddContactBean toAddContactBean = new ToAddContactBean();
-				toAddContactBean.setUid(jsonToAddContact.getString("uid"));
-				toAddContactBean.setAccount(jsonToAddContact.getString("account"));
-				toAddContactBean.setType(jsonToAddContact.getString("type"));
-				toAddContactBean.setTypeName(jsonToAddContact.getString("typeName"));
-				toAddContactBean.setId(jsonToAddContact.getString("id"));
-				toAddContactBean.setNickName(jsonToAddContact.getString("nickName"));
-				toAddContactBean.setSex(jsonToAddContact.getString("sex"));
-				toAddContactBean.setArea(jsonToAddContact.getString("area"));
-				toAddContactBean.setRemark(jsonToAddContact.getString("remark"));
-				toAddContactBean.setInviteId(jsonToAddContact.getString("inviteId"));
-				toAddContactBean.setFromAccountId(jsonToAddContact.getString("fromAccountId"));
-				toAddContactBean.setToAccountId(jsonToAddContact.getString("toAccountId"));
-				toAddContactBean.setInviteStatus(jsonToAddContact.getString("inviteStatus"));
-				toAddContactBean.setPhotoUri(jsonToAddContact.getString("photoUri"));
-				toAddContactBeans.add(toAddContactBean);
+				toAddContactBeans.add(parseToAddContactBean(jsonToAddContact, true));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return toAddContactBeans;
+	}
+
+	/**
+	 * Fills one ToAddContactBean from an invitation object. When strict is true every key is read
+	 * with getString, so the first missing key throws JSONException; otherwise a missing key
+	 * becomes an empty string through optString.
+	 */
+	private static ToAddContactBean parseToAddContactBean(JSONObject json, boolean strict)
+			throws JSONException {
+		ToAddContactBean bean = new ToAddContactBean();
+		bean.setUid(readString(json, "uid", strict));
+		bean.setAccount(readString(json, "account", strict));
+		bean.setType(readString(json, "type", strict));
+		bean.setTypeName(readString(json, "typeName", strict));
+		bean.setId(readString(json, "id", strict));
+		bean.setNickName(readString(json, "nickName", strict));
+		bean.setSex(readString(json, "sex", strict));
+		bean.setArea(readString(json, "area", strict));
+		bean.setRemark(readString(json, "remark", strict));
+		bean.setInviteId(readString(json, "inviteId", strict));
+		bean.setFromAccountId(readString(json, "fromAccountId", strict));
+		bean.setToAccountId(readString(json, "toAccountId", strict));
+		bean.setInviteStatus(readString(json, "inviteStatus", strict));
+		bean.setPhotoUri(readString(json, "photoUri", strict));
+		return bean;
+	}
+
+	/**
+	 * Reads key with getString when strict is true, otherwise with optString.
+	 */
+	private static String readString(JSONObject json, String key, boolean strict)
+			throws JSONException {
+		return strict ? json.getString(key) : json.optString(key);
 	}
 
 
